The three lists in CategoryData, namely categories, sorts and products, each spell out the same parcel layout by hand, once for writing and once for reading. That makes six copies which must agree step for step, and a slip in any of them misreads every later field without a compile error. Please rework the parcelling so that this list layout is stated in one place for writing and one for reading, and all three lists share it. The parcel contents must stay exactly as they are, null and empty lists must stay distinct, and callers must notice nothing.

The core of this class is a hand-written parcel format. In writeToParcel, each of categories, sorts and products is handled by its own ten-line block: a 0 if the list is null, otherwise a 1, the size, and then every element through its own writeToParcel. In createFromParcel, three further blocks undo this by reading the flag, reading the count and calling the matching createFromParcel that many times. Within each direction, the three blocks differ only in the property and the element class.

The weakness is that nothing ties these blocks together. A parcel carries no field names, so the reader depends entirely on consuming integers and item bodies in the order in which the writer produced them. If somebody changes the sorts block on the writing side and forgets its partner on the reading side, the file still compiles. The reader then takes a wrong integer as a flag or a count, and everything after that point is shifted. A fourth list would mean two more copies to keep in step.

I therefore want the layout to exist once per direction. A private writeItems takes the parcel, a nullable list and a function that writes one element. A private readItems takes the parcel and a function that creates one element, and it returns a nullable ArrayList. writeToParcel and createFromParcel then only say which list comes next and which class its elements have, and that is the part that really varies.

The platform offers shorter ways, such as writeTypedList with createTypedArrayList, and I considered them. They encode a list differently: null is written as a count of -1, and each element gets its own marker. That would change the stream, while this task is about having one description of the present stream. I prefer to keep the flag, count and items exactly as they are, so that the rework can be judged purely on whether it writes and reads the same sequence.

The next question is how the shared code reaches the elements. I could bound the type parameter by Parcelable and call writeToParcel inside writeItems. The item classes probably do implement Parcelable, but the present lines only prove that each has a writeToParcel taking a parcel and flags, and a createFromParcel taking a parcel. Passing a small lambda relies on exactly those two calls and nothing more. It also makes the writing and reading sides look alike, with the element class named only at the call in createFromParcel.

As a first example, I take a page with categories null, productTotal "12", an empty sorts list and two products. After the description, the present writer emits 0 for categories, the string "12", then 1 and 0 for sorts, then 1, 2 and two item bodies for products. With writeItems, the null list takes the early return after writing 0. The empty list writes 1 and its size 0 and loops zero times, and products writes 1, 2 and both bodies. The sequence is identical.

Reading that stream back gives the same object under both versions. The present code sees flag 0 and leaves categories null, reads "12", sees flag 1 with count 0 and builds an empty ArrayList for sorts, and then adds two products. readItems returns null on the 0 flag, returns an empty ArrayList when the count is 0, and calls ProductsItem.createFromParcel twice for the last list. The difference between null and empty is therefore preserved, and this is the subtle case that a shared reader could most easily lose.

Null elements need a thought as well, because Gson can place a null inside a list whose Kotlin element type is non-null. Today, item!! throws a null pointer exception for such an element, after the flag and the size have already gone into the parcel. In the new form, the lambda calls writeToParcel on the null reference, which also fails with a null pointer exception at the same point in the stream. I do not want to skip nulls silently here, because the size already written would then no longer match the number of bodies.

One side benefit concerns the mutable properties. categories, sorts and products are all declared as var, so the present code has to write categories!!.size and categories!! again after its null check. As a parameter of writeItems, the list is a stable value, and the compiler can smart cast it after the check. The assertions disappear, and the null check, the size and the loop all certainly refer to the same list reference.

For the result types, readItems returns ArrayList<T>?, because the categories property asks for an ArrayList and not merely a List. The same value fits the List types of sorts and products without conversion, and callers still get ArrayList instances behind those properties as they do now. I keep the empty constructor instead of presizing from the count. With a negative count, 0 until count is simply empty today, whereas a presized ArrayList would throw for the same input.

Both functions belong in the companion object. createFromParcel already lives there, and the enclosing class can call private members of its companion, so nothing new becomes visible to other files. CategoryProductResponse calls writeToParcel on its CategoryData and restores it with CategoryData.CREATOR.createFromParcel, and both calls keep their signatures and their stream. The small cost is a lambda object for each written list, because those lambdas capture the parcel and the flags. That is negligible next to writing the items themselves.

The comments have to follow the code. The remark in createFromParcel that the count is read once, when the range is built, now describes readItems, so it moves there. The warning that ChildrenItem.createFromParcel must consume exactly what its writeToParcel wrote still belongs beside the categories call, as do the short remarks on sorts and products. The comment at the top of the file gains a sentence saying where the list layout is defined, since that is where somebody adding a list will look first.

A test should write a CategoryData into a Parcel, reset the position to zero, and read it back through CREATOR. The useful cases are all three lists null, all three empty, and a mixture with several elements, each with a recognisable productTotal, because that string sits between categories and sorts and reveals a shifted read at once. I would also read the raw integers for the null and empty cases to pin 0 against 1 and 0. Finally, the test should check that no data remains in the parcel after reading. It needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * total, sort options and products) and makes it Parcelable. Each nullable list is flattened into
  * the parcel as a presence flag, a count and then each element written inline by its own
  * writeToParcel, with no class name. Because of that, createFromParcel must read the same fields
- * in the same order and rebuild elements with the matching creators.
+ * in the same order and rebuild elements with the matching creators. The list layout itself is
+ * defined once, by writeItems and readItems in the companion object.
  */
 package com.obrazo.obrazo.models.productList.categoryProducts
 
@@ -33,41 +34,14 @@
         // Null writes only a 0 flag. A list, even an empty one, writes 1 and then its size, so an
         // empty list comes back empty and null stays null. For example, three categories write 1,
         // then 3, then three item bodies.
-        if (categories == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(categories!!.size)
-            for (item in categories!!){
-                item!!.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, categories) { it.writeToParcel(parcel, flags) }
 
         // productTotal sits between categories and sorts in the stream, and the reader keeps that
         // same position.
         parcel.writeString(productTotal)
-        if (sorts == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(sorts!!.size)
-            for (item in sorts!!){
-                item!!.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, sorts) { it.writeToParcel(parcel, flags) }
 
-        if (products == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(products!!.size)
-            for (item in products!!){
-                item!!.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, products) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -75,36 +49,17 @@
         override fun createFromParcel(parcel: Parcel): CategoryData {
             var thumb = parcel.readString()
             var description = parcel.readString()
-            var categories: ArrayList<ChildrenItem>? = null
-            // The count is read once, after the flag, when the range 0 until count is built. Each
-            // ChildrenItem.createFromParcel call must consume exactly what its writeToParcel
+            // Each ChildrenItem.createFromParcel call must consume exactly what its writeToParcel
             // wrote, or every later field is misread.
-            if (parcel.readInt() != 0) {
-                categories = ArrayList()
-                for (i in 0 until parcel.readInt()) {
-                    categories!!.add(ChildrenItem.createFromParcel(parcel))
-                }
-            }
+            var categories: ArrayList<ChildrenItem>? = readItems(parcel) { ChildrenItem.createFromParcel(it) }
 
             var productTotal = parcel.readString()
-            var sorts: List<SortsItem>? = null
             // Same flag, count and items layout as categories, rebuilt through SortsItem's
             // creator.
-            if (parcel.readInt() != 0) {
-                sorts = ArrayList()
-                for (i in 0 until parcel.readInt()) {
-                    sorts.add(SortsItem.createFromParcel(parcel))
-                }
-            }
+            var sorts: List<SortsItem>? = readItems(parcel) { SortsItem.createFromParcel(it) }
 
-            var products: List<ProductsItem>? = null
             // Products reuse ProductsItem's creator, whose field order is fixed in that class.
-            if (parcel.readInt() != 0) {
-                products = ArrayList()
-                for (i in 0 until parcel.readInt()) {
-                    products.add(ProductsItem.createFromParcel(parcel))
-                }
-            }
+            var products: List<ProductsItem>? = readItems(parcel) { ProductsItem.createFromParcel(it) }
            return CategoryData(
                 thumb,
                 description,
@@ -118,5 +73,30 @@
         override fun newArray(size: Int): Array<CategoryData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag, the count and the items. readItems must mirror every step of this.
+        private fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // The count is read once, after the flag, when the range 0 until count is built.
+        private fun <T> readItems(parcel: Parcel, createItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val items = ArrayList<T>()
+            for (i in 0 until parcel.readInt()) {
+                items.add(createItem(parcel))
+            }
+            return items
+        }
     }
 }
